Reflective calls cannot pass a null argument today: the invoke helpers fail with a NullPointerException before any method is looked up. Passing null to a reference-typed parameter should work as it does in a normal Java call. Null must still be refused for primitive parameters.

The five-argument invoke builds the array of argument classes by calling getClass on every argument. Its own comment admits that a null argument makes getClass throw. So a call such as invoke(obj, "setName", (Object) null) fails with a bare NullPointerException. That happens before getCompatibleMethod runs, even when a perfectly good setName(String) exists. isMethodCallCompatible cannot express "no type" either, because it immediately calls b.isArray(). Oddly, parameterTypesToString already writes "null" for a null entry, so the error path is half prepared for this case.

I want a null argument to behave the way it does in ordinary Java source. It should be acceptable for any reference or array parameter and rejected for a primitive one, because null cannot be unboxed. Method.invoke would throw IllegalArgumentException on that. The simplest representation is to record null in the classes array and teach isMethodCallCompatible that a null b means "null argument". I prefer this to having invoke skip null positions on its own. Keeping the rule in isMethodCallCompatible means getCompatibleMethod needs no change: it already passes each parameterTypes entry straight through. The public compatibility check also gains the same meaning for callers who build type arrays themselves. The null check has to come first in isMethodCallCompatible, before the array test dereferences b.

With the change, invoke(obj, "setName", (Object) null) records classes {null}. isMethodCallCompatible(String.class, null) returns true, so setName(String) is found and invoked with null. If the only candidate were setAge(int), isMethodCallCompatible(int.class, null) returns false. The caller then gets a NoSuchMethodException whose parameter list reads "(null)", instead of a NullPointerException.

Edge cases: a null argument can match several overloads, for example m(String) and m(Integer). Which one wins is just as undefined as it already is for compatible overloads, since getDeclaredMethods has no fixed order. I will leave that as it is. Non-null arguments follow exactly the old path. Tests should pin down isMethodCallCompatible(Object.class, null) and (String[].class, null) as true and (int.class, null) as false. They should also cover an invoke with a null argument into a String parameter.

@@ -114,11 +114,11 @@
 			throws SecurityException, NoSuchMethodException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
-		// Argument classes come from the runtime values, so primitives arrive as wrappers and a
-		// null argument makes getClass throw.
+		// Argument classes come from the runtime values, so primitives arrive as wrappers; a null
+		// argument has no class and is recorded as null, which matches any reference parameter.
 		Class<?>[] classes = new Class<?>[args.length];
 		for (int i = 0; i < args.length; i++) {
-			classes[i] = args[i].getClass();
+			classes[i] = args[i] == null ? null : args[i].getClass();
 		}
 		// A method qualifies when its declared return type accepts returnType by the same rule as
 		// parameters, so the void.class passed by the no-result overloads matches void methods and
@@ -229,10 +229,16 @@
 	 * 
 	 * @param a
 	 * @param b
-	 *            a的类型为函数定义类型，b的类型为调用实际类型，例如Object可以兼容String
+	 *            a的类型为函数定义类型，b的类型为调用实际类型，例如Object可以兼容String；
+	 *            b为null表示实际参数为null
 	 * @return
 	 */
 	public static boolean isMethodCallCompatible(Class<?> a, Class<?> b) {
+		// A null b stands for a null argument: it fits any reference or array parameter but no
+		// primitive one, since null cannot be unboxed.
+		if (b == null) {
+			return !a.isPrimitive();
+		}
 		// Arrays match only arrays, by comparing component types recursively.
 		if (a.isArray() || b.isArray()) {
 			if (a.isArray() && b.isArray()) {
